The last PAYA transactions result can only be built from one reply array, in its constructor. When the next batch of records arrives as another flat reply, there is no way to merge it into the existing result. The caller has to cut the array into nine-string records, build each transaction, add them to the list and then remember to call fill(). Forgetting fill() leaves the label map stale. I want a way to append a further reply array, or a ready list of transactions, to an existing result. Parsing should work as it does now and the map should be rebuilt at once.

The String[] constructor does two jobs inline. It splits the flat array into slices of nine strings, with step fixed at 9 and counter taken as len / step. It wraps each slice in a PayaTransaction and adds it to payaTransactions, then calls fillMap(). This is the only place in the class that knows how to turn a reply array into records. A result that already exists can take in more records only through getPayaTransactions() or setPayaTransactions. Neither of those touches the map, so the caller also has to call fill() by hand. The header comment and the setter's javadoc both warn about this.

The gap is that growing a result is a manual, error-prone job. Say a later reply brings more transactions for the same screen, such as a further page or a refresh. The caller would have to repeat the slicing rule of nine strings per record outside the class, and a trailing partial record would then be handled however that caller chose. The caller would also have to remember fill(). If it forgets, the map under lbl_list still lists only the old transactions. Anything that reads the map, which is probably what the result screen does after it takes the result out of the intent extras, would show stale data.

I want two public entry points. The first takes a String[] reply, parses it exactly as the constructor does, appends the records after the existing ones and rebuilds the map. The second takes a List<PayaTransaction> that is already built, appends it and rebuilds the map. The array version simply parses and passes the result to the list version. Both overloads share one name, addTransactions. Users call it directly, and the header comment has to name it.

To keep the parsing rule in one place, I am moving the slicing loop into a private static helper, parseTransactions(String[] args), which returns a fresh List<PayaTransaction>. The constructor becomes an addAll of that list into payaTransactions followed by fillMap(). The constructor's behaviour does not change. The comment about integer division dropping a trailing partial record moves with the loop, so it stays next to the code it describes. I am also dropping the intermediate arr copy. It was a full copy of args taken with Arrays.copyOfRange(args, 0, args.length), and the slices taken from it are the same as slices taken from args directly. Arrays is still needed for the per-record copy, and java.util.List is already imported, so no import changes are needed.

I considered putting the appending logic into the constructor itself, with the constructor calling addTransactions. That would call an overridable public method from a constructor, which is a pattern I would rather not introduce. The constructor also needs nothing beyond the parse and a single fillMap(), so it calls the helper directly. I also considered having setPayaTransactions rebuild the map. That would change a documented contract that callers may rely on, for example by setting a list and filling later. It would also not solve merging, since the setter replaces the list rather than appending to it.

There is one subtlety in the list version. It calls addAll on the current payaTransactions object. If a caller earlier handed its own ArrayList to setPayaTransactions, that list grows too, because the class holds the reference rather than a copy. I am documenting this in the javadoc instead of copying, because the getter already hands out the live list and copying only here would be inconsistent. The setter's javadoc gains a pointer to addTransactions as the way to append with the map rebuilt. Its existing advice to call fill() after replacing the list stays true.

Here are two examples. Under the present lines, a constructor given 20 strings yields two transactions, and the last two strings are ignored, so lbl_list holds two maps. To add a later reply of 9 strings, a caller today must build one PayaTransaction from those strings, add it through getPayaTransactions() and call fill(). If it skips fill(), lbl_list still holds two maps while the list holds three. With the new lines, calling addTransactions with that 9-string array leaves payaTransactions with three entries in arrival order, and the map already has three maps under lbl_list. An appended array of 13 strings adds one transaction, and its last four strings are dropped, matching the constructor.

For edge cases, an empty array gives a counter of 0, so nothing is appended, but the map is still rebuilt. The result is the same as before the call. An array shorter than nine strings behaves the same way. A null array fails on args.length inside the helper, just as the constructor fails today. I am not adding a guard, so behaviour stays consistent with the existing constructor. An empty list passed to the list overload just rebuilds the map. A result created with the no-arg constructor starts with an empty ArrayList, so addTransactions works on it directly and builds the map without a separate fill().

Nothing else in the class has to change. fillMap() already builds a fresh HashMap and list from whatever payaTransactions holds, so rebuilding after an append is correct and cheap. The labels, including the destination deposit number stored under lbl_destination_sheba, are untouched. The result screen's cast of the extra to this type is unaffected, because no field or existing signature changes.

A test should check that the String[] constructor still gives the same transactions as before for 18 and 20 strings. It should check that addTransactions(String[]) appends in order and ignores a trailing partial record, and that the map under lbl_list always matches the list size right after either overload is called. It should also cover calling addTransactions on a result made with the no-arg constructor, and check that a list passed to setPayaTransactions grows when records are appended.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat reply array into PayaTransaction records of nine strings each and exposes them as a
- * list of per-transaction maps under lbl_list. The String[] constructor builds the map at once.
+ * list of per-transaction maps under lbl_list. The String[] constructor builds the map at once, and
+ * addTransactions appends the records of a further reply array (or a ready list) and rebuilds it.
  * After the no-arg constructor or setPayaTransactions, fill() has to be called to build it from
  * the current list.
  */
@@ -25,24 +26,29 @@
 
     public PayaLastTransactionsResult(String[] args) {
 
-        String[] arr = Arrays.copyOfRange(args, 0, args.length);
-
-        int len = args.length;
-        int step = 9;
-        // Integer division drops a trailing partial record: 20 strings give 2 transactions and the
-        // last 2 are ignored.
-        int counter = len / step;
-
-        for (int i = 0; i < counter; i++) {
-            String[] subArr = Arrays.copyOfRange(arr, (i * step), (i * step) + step);
-            PayaTransaction transaction = new PayaTransaction(subArr);
-            this.getPayaTransactions().add(transaction);
-        }
+        this.getPayaTransactions().addAll(parseTransactions(args));
 
         fillMap();
     }
 
     public void fill() {
+        fillMap();
+    }
+
+    /**
+     * Parses a further reply array the same way as the String[] constructor, appends its records
+     * after the ones already held and rebuilds the map. A trailing partial record is ignored.
+     */
+    public void addTransactions(String[] args) {
+        addTransactions(parseTransactions(args));
+    }
+
+    /**
+     * Appends the given records after the ones already held and rebuilds the map. The records are
+     * added to the current list itself, so a list passed to setPayaTransactions grows as well.
+     */
+    public void addTransactions(List<PayaTransaction> transactions) {
+        payaTransactions.addAll(transactions);
         fillMap();
     }
 
@@ -84,9 +90,31 @@
     }
 
     /**
-     * Replaces the list without rebuilding the map; call fill() afterwards.
+     * Replaces the list without rebuilding the map; call fill() afterwards. To append records with
+     * the map rebuilt, use addTransactions instead.
      */
     public void setPayaTransactions(ArrayList<PayaTransaction> payaTransactions) {
         this.payaTransactions = payaTransactions;
     }
+
+    /**
+     * Splits a flat reply array into PayaTransaction records of nine strings each.
+     */
+    private static List<PayaTransaction> parseTransactions(String[] args) {
+
+        List<PayaTransaction> transactions = new ArrayList<>();
+
+        int len = args.length;
+        int step = 9;
+        // Integer division drops a trailing partial record: 20 strings give 2 transactions and the
+        // last 2 are ignored.
+        int counter = len / step;
+
+        for (int i = 0; i < counter; i++) {
+            String[] subArr = Arrays.copyOfRange(args, (i * step), (i * step) + step);
+            transactions.add(new PayaTransaction(subArr));
+        }
+
+        return transactions;
+    }
 }
